The presale screen always opens on the goods tab, and there is no way for another screen to open it directly on the classification or brand tab. It also forgets the chosen tab whenever the activity is recreated, for example after a rotation: the user is thrown back to goods even though they picked another tab. Launchers should be able to ask for a specific tab, and the chosen tab should survive recreation. Existing launches that pass no tab must keep opening on goods, and an unknown tab value must fall back to goods.

Today initData calls setFragment(0) unconditionally, just before setting the offscreen page limit. That single call decides both the highlighted tab and the pager page, since the tab icons and label colours are only ever painted inside setFragment. Nothing reads the launching intent, and nothing reads or writes the saved instance state, so every creation of the activity, first or repeated, lands on page 0 with the goods tab painted black.

The recreation case is the more visible one. When a user selects the brand tab and rotates the device, the activity is rebuilt, initData runs again and calls setFragment(0). Even if the pager restores its own current item internally, as it probably does when the adapter is set, the explicit setCurrentItem(0) inside setFragment overrides it, so the user ends up on goods. The pager is a NoSlideViewPager, which probably means the user cannot swipe, so the only way the page ever changes is through setFragment. That makes setFragment the one natural place to record the current page.

The launching case is a gap rather than a bug. The home fragments start this activity with a plain intent and no extras. Any new entry point that wants the brand listing has to open goods and let the user tap again. I want a documented intent extra carrying the tab index, plus public constants for the three indices so callers do not hard-code 0, 1 and 2. A small static factory that builds the intent keeps the extra's name in one place; the existing plain intents keep working because a missing extra falls back to goods.

So the start page is decided by priority: a page saved before recreation wins, then the extra from the launching intent, then goods. Saved state must beat the intent because after rotation the intent is the same one that originally launched the screen; if it asked for brand and the user later moved to classification, reapplying the extra would undo the user's choice. I put this decision in a private resolveInitialPosition method and have initData call setFragment with its result.

Getting the saved position in is slightly awkward because initData does not receive the Bundle. It is called from the base class, probably from within super.onCreate, so I read savedInstanceState at the top of onCreate, before super.onCreate runs, into a restoredPosition field that defaults to -1. Reading it first means the value is ready whether the base class calls initData inside super.onCreate or later. The counterpart is an onSaveInstanceState override that writes currentPosition under a private key. That key is internal to this activity's own state bundle, so no server or persisted format depends on it.

Validation matters at every step. An extra could carry any integer, and a restored value is only trustworthy if it falls within the pages. I add isValidPosition, which accepts exactly TAB_GOODS through TAB_BRAND, that is 0 to 2. In resolveInitialPosition, an invalid restored value (including the -1 sentinel) falls through to the intent, and an invalid intent value falls through to goods. getIntExtra with TAB_GOODS as its default covers the missing-extra case naturally.

I considered checking against fragments.size() instead of the fixed range. It would tie validity to the adapter's count, but it would also change what setFragment does when called before initData fills the list: today setFragment(0) paints the tabs and moves the pager regardless of the list. Using the constant range keeps setFragment's accepted positions exactly the same as the old switch statement, which accepted 0, 1 and 2 and ignored everything else.

While I am working in setFragment I want it to record currentPosition, and the three nearly identical cases are an obstacle. Each case repeats six setter calls that differ only in which tab is chosen, and adding the bookkeeping would mean repeating it three times too. I rewrite the method as a loop over parallel arrays of buttons, labels, plain icons and chosen icons. The chosen index gets its _chosed icon and black label, and the others get the plain icon and text_gray. The method then stores currentPosition and calls setCurrentItem. An out-of-range position returns early and changes nothing, which matches the old default branch. The icon resources and colours are the same ones the switch used, so the visible result for each position is identical. The only difference is that each tab's icon and label are now set together rather than all icons first and then all labels, and that has no visible effect.

Here are two examples. With a plain launch from home and no saved state, the old code gives page 0 with goods black. The new code has restoredPosition at -1, which is invalid. The extra is missing, so getIntExtra returns 0, which is valid, and the result is page 0 with goods black, the same as before. With a launch carrying the extra set to 2, the old code still shows page 0. The new code shows page 2 with the brand icon chosen. If the extra is 7, the new code falls back to page 0.

For recreation, suppose the user taps the classification label, so onViewClicked calls setFragment(1) and currentPosition becomes 1. On rotation, onSaveInstanceState stores 1. The new instance's onCreate reads 1 into restoredPosition before super.onCreate, and initData resolves 1 and shows classification. The old code would have shown goods.

Several comments need adjusting because they would become false. The header comment says initData selects page 0. The comment inside initData says it selects page 0 and paints the goods tab. Both now describe a resolved first page that falls back to goods. The setFragment comment keeps its setFragment(2) example, which still holds, and now says that a position outside the pages changes nothing. The comment on the fragments list, with its 0 goods, 1 classification, 2 brand order, stays true and matches the new constants.

Other pieces need no change. onViewClicked still maps the nine bottom-bar ids to setFragment(0), 1 and 2. The offscreen limit of two is untouched, as are the title-bar handlers. The only new import is Context, for the factory method's parameter. The callers that build a plain Intent to this class compile and behave exactly as before.

A test should pin down the resolution order. A launch with no extra and no state gives the goods tab. An extra of 1 or 2 opens that tab with the right icon chosen and the other labels gray. An extra of -1 or 3 falls back to goods. After selecting a tab, recreating the activity, for example with a scenario recreate, keeps that tab even when the launching intent asked for a different one. setFragment with 3 should leave the pager and tab colours as they were.

@@ -1,12 +1,15 @@
 /*
  * Hosts three presale fragments in a NoSlideViewPager, driven by a bottom bar of three tabs.
- * initData fills the fragment list, builds the adapter over it and selects page 0. setFragment is
+ * initData fills the fragment list, builds the adapter over it and selects the first page: the one
+ * saved before the activity was recreated, else the tab asked for by the launching intent, else
+ * goods. The page shown is saved with the instance state. setFragment is
  * the one place that maps a position to both the tab highlighting and the pager page, and every
  * bottom-bar tap goes through it. The title bar's back, search and bag icons report to onClick,
  * which closes the activity or starts the search, shopping bag or login screen.
  */
 package com.priteria.meneotime.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,16 @@
 import java.util.ArrayList;
 
 public class PresaleMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: one of TAB_GOODS, TAB_CLASSIFICATION or TAB_BRAND.
+     * Without it, or with any other value, the goods tab is shown.
+     */
+    public static final String EXTRA_TAB = "presaleTab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_BRAND = 2;
+    private static final String STATE_TAB = "presaleCurrentTab";
+
     @BindView(R.id.presale_main_bottom_shineButton)
     LinearLayout presaleMainBottomShineButton;
     @BindView(R.id.presale_main_viewPager)
@@ -67,6 +80,19 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** The page setFragment last showed; saved with the instance state so a recreated screen reopens it. */
+    private int currentPosition = TAB_GOODS;
+    /** The page read from the saved instance state in onCreate, or -1 when there is none. */
+    private int restoredPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_GOODS,
+     * TAB_CLASSIFICATION or TAB_BRAND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, PresaleMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_presale_main;
@@ -107,9 +133,10 @@
                 return fragments.size();
             }
         });
-        // Selecting page 0 here also paints the goods tab as chosen, because the tab icons and
-        // labels are only updated inside setFragment.
-        setFragment(0);
+        // Selecting the first page here also paints its tab as chosen, because the tab icons and
+        // labels are only updated inside setFragment. The page comes from resolveInitialPosition,
+        // which falls back to the goods tab.
+        setFragment(resolveInitialPosition());
         // With three pages, a limit of two keeps both other fragments alive from any page, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -120,50 +147,64 @@
      * @param position 将要呈现的fragment位置
      */
     public void setFragment(int position) {
-        // Each case gives the chosen tab its _chosed icon and a black label, resets the other two
-        // tabs to the plain icon and a gray label, then moves the pager. For example,
-        // setFragment(2) shows the brand icon as chosen with a black label, grays goods and
-        // classification, and shows page 2. Any other position changes nothing.
-        switch (position) {
-            case 0:
-                btn_goods.setBackgroundResource(R.mipmap.icon_goods_chosed);
-                btn_classification.setBackgroundResource(R.mipmap.icon_sort);
-                btn_brand.setBackgroundResource(R.mipmap.icon_presalebrand);
-                tv_goods.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_classification.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tv_brand.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                btn_goods.setBackgroundResource(R.mipmap.icon_goods);
-                btn_classification.setBackgroundResource(R.mipmap.icon_sort_chosed);
-                btn_brand.setBackgroundResource(R.mipmap.icon_presalebrand);
-                tv_goods.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tv_classification.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_brand.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                btn_goods.setBackgroundResource(R.mipmap.icon_goods);
-                btn_classification.setBackgroundResource(R.mipmap.icon_sort);
-                btn_brand.setBackgroundResource(R.mipmap.icon_presalebrand_chosed);
-                tv_goods.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tv_classification.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tv_brand.setTextColor(ContextCompat.getColor(this, R.color.black));
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-
-        }
+        // The chosen tab gets its _chosed icon and a black label, the other two go back to the
+        // plain icon and a gray label, then the pager moves. For example, setFragment(2) shows the
+        // brand icon as chosen with a black label, grays goods and classification, and shows
+        // page 2. A position outside the pages changes nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Button[] buttons = {btn_goods, btn_classification, btn_brand};
+        TextView[] labels = {tv_goods, tv_classification, tv_brand};
+        int[] plainIcons = {R.mipmap.icon_goods, R.mipmap.icon_sort, R.mipmap.icon_presalebrand};
+        int[] chosenIcons = {R.mipmap.icon_goods_chosed, R.mipmap.icon_sort_chosed, R.mipmap.icon_presalebrand_chosed};
+        int chosenColor = ContextCompat.getColor(this, R.color.black);
+        int plainColor = ContextCompat.getColor(this, R.color.text_gray);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == position;
+            buttons[i].setBackgroundResource(chosen ? chosenIcons[i] : plainIcons[i]);
+            labels[i].setTextColor(chosen ? chosenColor : plainColor);
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins, then the
+     * EXTRA_TAB extra of the launching intent, then the goods tab. Values outside the pages are
+     * ignored at each step.
+     */
+    private int resolveInitialPosition() {
+        if (isValidPosition(restoredPosition)) {
+            return restoredPosition;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        return TAB_GOODS;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= TAB_GOODS && position <= TAB_BRAND;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since initData may choose the first page from it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's views after the base class's onCreate
         // has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     @OnClick({R.id.presale_bottom_rl_goods, R.id.presale_bottom_btn_goods, R.id.presale_bottom_tv_goods, R.id.presale_bottom_rl_clasfication, R.id.presale_bottom_btn_classification, R.id.presale_bottom_tv_classification, R.id.presale_bottom_rl_brand, R.id.presale_bottom_btn_brand, R.id.presale_bottom_tv_brand})
